When the order screen is recreated, for example after a rotation, the tab the user picked is lost. The screen reopens on whatever tab the launching intent asked for. The tab that was actually on screen is restored by the fragment manager as well, so two order lists can end up attached in the same container. The filter button can also act on a fragment instance that is not the one being displayed. The screen should come back on the tab the user last chose, showing only that tab's list, with the filter button working on it.

Today the activity picks its starting tab in initView from EXTRA_TYPE, defaulting to TYPE_MY, and calls addFragment with that tab's view id. After that, curFramgentId only lives in a field. Nothing writes it to the saved state, so a configuration change or process recreation starts from the intent again. One caller already launches the screen with TYPE_FANS through the "extraType" key, so the intent value is a real starting point. But once the user switches tabs, that value no longer describes what is on screen.

The recreation path does more than reset the highlight. The fragment manager probably restores both OrderFragments before initView runs, as it does when the base class calls through to the support activity's onCreate. It restores them under the tags the pager adapter built from the view ids, one attached and one detached. initView then creates two fresh OrderFragment instances, puts them into mTabToFragmentMap and the two fields, and calls addFragment. In there, instantiateItem finds the restored fragment by tag and attaches that one, not the fresh instance.

Two consequences follow. If the user had switched to the fans tab and the intent said TYPE_MY, the restored fans fragment is still attached and the my fragment gets attached too. Both views then sit in the same RelativeLayout. Separately, myOrderFragment and fansOrderFragment point at fragments that were never added, so screenBtn calls toggeMenu on an instance that is not displayed. A later destroyItem also receives mTabToFragmentMap.get(curFramgentId), which is that never-added instance, so the fragment actually shown is not the one detached.

I want to fix the root rather than patch the symptoms, in two parts. First, the selected tab goes into the saved state and is reapplied. Second, addFragment keeps the map and the fields in step with the fragment instantiateItem really returns. Without the second part, restoring the tab would still leave screenBtn and destroyItem working on the wrong instances, so both serve the same goal.

For the saved value I store the tab's type, TYPE_MY or TYPE_FANS, under a private key, not the raw view id. The type is the same vocabulary the intent uses, and its meaning does not depend on resource ids. initView takes no Bundle, so I read the value in onRestoreInstanceState. That runs after onCreate, which means initView has already opened the intent's tab and curFramgentId is set. If the saved tab differs, I switch to it the same way a click would. If it matches, or the value is missing or unknown, nothing changes, and the highlight keeps whatever initView left.

To reuse the click behaviour, I move the listener's body into a selectTab(int id) helper. The helper clears both backgrounds, highlights the matching tab, and calls addFragment. The listener then just calls it with v.getId(), so clicking behaves exactly as before. I leave initView's own startup block alone. It deliberately touches the backgrounds only for TYPE_FANS and keeps the layout's highlight otherwise, and changing that is not part of this task.

In addFragment, after instantiateItem, I check whether the returned Fragment is an OrderFragment. It has to be, because the map only holds OrderFragments and restored tags come from the same adapter. If so, I put it into mTabToFragmentMap under the id and assign it to myOrderFragment or fansOrderFragment, depending on which tab view the id belongs to. On a fresh start this is a no-op, since instantiateItem returns the very instance getItem handed out. After a recreation, it replaces the unused fresh instance with the restored one the first time each tab is shown. A tab never shown after recreation keeps its fresh instance until it is selected, and that is fine because screenBtn only uses the current tab's field.

Two examples. Suppose the screen was opened with TYPE_MY, the user tapped the fans tab, and then rotated. Today the my fragment is attached with the layout's default highlight, the restored fans view likely stays in the container as well, and screenBtn toggles a detached fresh my fragment. With the change, onSaveInstanceState stores TYPE_FANS. After initView opens the my tab, onRestoreInstanceState sees fansOrderText's id differ from curFramgentId and calls selectTab. destroyItem then detaches the real my fragment from the synced map, the restored fans fragment is reused, and fansOrderText gets the highlight. The second example is opening with TYPE_FANS and never switching. The stored value is TYPE_FANS, it matches curFramgentId's tab after initView, so no extra transaction runs, and the fields are already synced from initView's addFragment.

Other edge cases are simple. Nothing is saved while curFramgentId is still 0, although initView sets it before any save can happen. A Bundle holding some other integer is ignored. EXTRA_TYPE, TYPE_MY and TYPE_FANS stay as they are, so the list fragments comparing against TYPE_MY and the launcher passing TYPE_FANS keep working. The only new import is Bundle. onSaveInstanceState and onRestoreInstanceState are overridden with protected access and call through to super. That is probably what BaseActivity expects, but it still has to be checked in case the base class already overrides either one.

A test should rotate after switching to the fans tab from a TYPE_MY launch. It should assert that only one fragment is attached in the container, that fansOrderText carries the highlight, and that tapping screenBtn toggles the menu of the fragment actually attached. A second case should recreate without switching and confirm nothing changes relative to the intent's tab.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.speed.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,10 @@
     private FragmentPagerAdapter mFpAdapter;
     TextView myOrderText, fansOrderText;
     public static final String EXTRA_TYPE = "extraType";
+    /**
+     * Saved-state key for the type (TYPE_MY or TYPE_FANS) of the tab shown when state is saved.
+     */
+    private static final String STATE_CUR_TYPE = "curType";
     int type;
     public static final int TYPE_MY = 1;
     public static final int TYPE_FANS = 2;
@@ -46,18 +51,7 @@
         @Override
         public void onClick(View v) {
 
-            // Both highlights are cleared first so only the clicked tab ends up with the
-            // background.
-            myOrderText.setBackgroundResource(0);
-            fansOrderText.setBackgroundResource(0);
-
-            if (v.getId() == myOrderText.getId()) {
-                myOrderText.setBackgroundResource(R.drawable.switch_order_item_bg);
-            } else if (v.getId() == fansOrderText.getId()) {
-                fansOrderText.setBackgroundResource(R.drawable.switch_order_item_bg);
-            }
-
-            addFragment(v.getId());
+            selectTab(v.getId());
 
         }
     };
@@ -140,6 +134,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored as its type, not its view id, so the value reads the same as the
+        // intent extra after any recreation.
+        if (curFramgentId != 0) {
+            outState.putInt(STATE_CUR_TYPE, curFramgentId == myOrderText.getId() ? TYPE_MY : TYPE_FANS);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab named by the intent; the tab the user had chosen
+        // wins over it. A missing or unknown value leaves the current tab alone.
+        int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, 0);
+        int savedId;
+        if (savedType == TYPE_MY) {
+            savedId = myOrderText.getId();
+        } else if (savedType == TYPE_FANS) {
+            savedId = fansOrderText.getId();
+        } else {
+            return;
+        }
+        if (savedId != curFramgentId) {
+            selectTab(savedId);
+        }
+    }
+
+    /**
+     * Highlights the tab with the given view id and shows its fragment.
+     */
+    private void selectTab(int id) {
+        // Both highlights are cleared first so only the chosen tab ends up with the
+        // background.
+        myOrderText.setBackgroundResource(0);
+        fansOrderText.setBackgroundResource(0);
+
+        if (id == myOrderText.getId()) {
+            myOrderText.setBackgroundResource(R.drawable.switch_order_item_bg);
+        } else if (id == fansOrderText.getId()) {
+            fansOrderText.setBackgroundResource(R.drawable.switch_order_item_bg);
+        }
+
+        addFragment(id);
+    }
+
     private void addFragment(int id) {
 
         // The tab shown so far is detached first (its view leaves the container), so only the
@@ -152,6 +193,18 @@
         // instantiateItem reuses a fragment already in the manager under a tag built from this id,
         // or else takes getItem(id), and queues its attach or add.
         Fragment curFragment = (Fragment) mFpAdapter.instantiateItem(mFragmentContent, id);
+        // After a recreation the manager may hand back a restored fragment instead of the one
+        // created in initView, so the map and the fields follow the fragment really shown; later
+        // destroyItem calls and screenBtn then act on it.
+        if (curFragment instanceof OrderFragment) {
+            OrderFragment shown = (OrderFragment) curFragment;
+            mTabToFragmentMap.put(id, shown);
+            if (id == myOrderText.getId()) {
+                myOrderFragment = shown;
+            } else if (id == fansOrderText.getId()) {
+                fansOrderFragment = shown;
+            }
+        }
         mFpAdapter.setPrimaryItem(mFragmentContent, 0, curFragment);
         // Commits the transaction that destroyItem and instantiateItem queued; without it the swap
         // would not take effect.
